The photo grid can only show the images it is created with. When the set of images changes, for example because a new photo appears on the device, the grid has to be rebuilt or fully refreshed, and every picture loads again. Let the owner hand the existing grid a new list of images. Pictures that stay should not be reloaded, while checkmarks should follow the new list. The grid should keep its own copy of that list. Taps must always report the image's current index, and a tile that no longer has a place in the grid should report nothing.

The adapter receives its images when MediaStoreFragment constructs it with imagesModels, and getItemCount simply returns imagesModels.size + 1. It has no operation that takes another list. A screen whose images change therefore probably has to build a second adapter, or change the list it passed in and notify the adapter itself. The header comment makes the second route awkward, because it promises that callers never see the shifted adapter positions, while every ranged notify call needs exactly those positions.

The simple alternative is a method that stores the list and calls notifyDataSetChanged. That makes every tile on screen bind again, and each bind of an image tile ends in Glide.with(fragment).load(bitmapPath). One new photo would then restart the load for all the pictures around it. I want the adapter to work out what differs, so that only tiles with a new path go through Glide.

RecyclerView already ships DiffUtil, so I compute the difference with that. Two entries count as the same image when their imagePath is equal, because the path is what Glide loads and what onClickImage reports. The contents comparison always returns true: if the path is the same, nothing about the picture needs another load. I leave move detection at its default, so an image that changes place keeps its tile too.

DiffUtil works with model indices, while the adapter has the add-photo tile at position 0. Passing the result straight to the adapter would notify positions that are one too low, and a photo inserted at index 0 would look like an insertion in front of the add-photo tile. I therefore dispatch through a small ListUpdateCallback that adds one to every position. The alternative is to let the comparison pretend that both lists have an extra first entry, but that would put the special case into every comparison method.

The checkmark needs separate handling. Comparing isSelected between the old and new entries looks natural, but it is unreliable: both lists may hold the same model objects, and then a flag that has already changed reads equal on both sides. In MULTIPLE mode I instead send a change with a payload to all image tiles after the structural updates. It covers the range that starts at position 1 and has imagesModels.size entries, so the add-photo tile is left out.

For that payload to save anything, binding has to look at it. The binding code moves to the three-argument onBindViewHolder, which is the overload RecyclerView itself calls, and the two-argument one delegates to it with an empty payload list. An image tile whose payloads are all the selection marker returns just before the Glide request. An empty payload list still means a full bind, and so does any other payload. Existing notifyItemChanged or notifyDataSetChanged calls therefore still load the picture as they do now.

The click listeners have to change as well. ImageViewHolder.bind captures the position at bind time and reports position - 1. That is only correct as long as a tile is bound again whenever it shifts, and avoiding those binds is the purpose of this work. The listener now reads adapterPosition when the tap happens and subtracts one from that. The path can stay captured, because a tile only survives an update if its path is unchanged, so the index and the path always refer to the same image.

Take a grid with paths A, B and C, where a new photo N arrives in front and B becomes selected. Under the present lines, A is bound at position 1 and its listener reports index 0. If the caller notifies a single insertion at position 1, A moves to position 2 without a new bind, so a tap on it still reports index 0 together with path A, although index 0 is now N. A tap on its selection icon is worse, since onClickSelectImage gets only the index and would act on N.

With the new code the same update produces one insertion at model index 0, which becomes notifyItemRangeInserted(1, 1). In MULTIPLE mode a payload change follows for four tiles from position 1. N gets a full bind and one Glide request, while the tiles that already show A, B and C only go through the part of binding before Glide, which includes the checkmark for B. A tap on A finds adapterPosition 2 and reports index 1, which is where A is in the new list.

A tile can be without a position at the moment of the tap, for instance while it animates out after its image was removed. adapterPosition is then NO_POSITION, and subtracting one would give an index that points nowhere. In that case the listener is not called. The same holds in the short time between a notifyDataSetChanged and the next layout, where today the old captured index would be reported. Dropping such a tap is safer than applying it to whichever image has taken that index.

List ownership needs some care. The list from the constructor has to stay live, because existing code may change it in place and notify the adapter. The new method, however, keeps a copy of what it receives, so the caller can go on changing its own list and hand it over again with a meaningful comparison. If the first call passes the very list the constructor got, the old content is already lost, so I fall back to notifyDataSetChanged. One case remains the caller's responsibility: changing the constructor list in place and then passing a different list, because the comparison would start from content that the grid never showed. The method's comment says so.

Two smaller points are worth checking. ImageViewHolder.bind loses its position parameter, which would serve no purpose any more; it is probably called only by this adapter, but that has to be confirmed. The comparison also runs on the calling thread, which must be the main thread because of the notify calls. Lists with few differences are cheap to compare, but replacing a very large gallery with a completely different one costs more, and that should be measured before such a use.

Tests should pin down the notified positions with an AdapterDataObserver: an insertion at model index 0 must arrive as position 1, and a removal of the last image as its index plus one. They should also check that passing the constructor's own list gives a full refresh, that ONE mode sends no payload change, and that a selection flag flipped on a shared model object still triggers the payload in MULTIPLE mode. For taps, the important case is a tile that shifts without a new bind, which must report its new index with its own path.

@@ -3,7 +3,8 @@
  * one tile per entry of imagesModels. Every adapter position past 0 maps to model index position
  * minus one. Glide loads each image path into its tile. In MULTIPLE selection mode, a checkmark
  * shows each model's isSelected flag. Taps go to the supplied OnClickListener as zero-based model
- * indices, so callers never see the shifted adapter positions.
+ * indices, so callers never see the shifted adapter positions. updateImages swaps in another list
+ * and loads only the pictures whose path was not in the grid before.
  */
 package com.jalneto.common.mediastoreBrowser
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import chat.ometv.dating.R
 import com.bumptech.glide.Glide
@@ -47,6 +50,26 @@
     override fun getItemCount(): Int = imagesModels.size + 1
 
     /**
+     * Replaces the images in the grid; call it on the main thread. The adapter keeps a copy, so
+     * later changes to the given list show only after another call. If the constructor's list was
+     * changed in place, pass that same list here first, not a different one.
+     */
+    fun updateImages(images: List<MediaStoreImageModel>) {
+        val previousImages = imagesModels
+        imagesModels = images.toList()
+        if (images === previousImages) {
+            // The old content is already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImagePathDiff(previousImages, imagesModels))
+            .dispatchUpdatesTo(ImageTileUpdates())
+        if (selectionType == MediaStoreFragment.SelectionType.MULTIPLE) {
+            notifyItemRangeChanged(1, imagesModels.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Only position 0 gets the add-photo type, so the image branch below can safely index with
      * position - 1.
      */
@@ -54,6 +77,10 @@
         if (position == 0) ItemType.ADD_PHOTO_BUTTON.type else ItemType.PHOTO.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is AddPhotoItemHolder) {
             holder.bind(onClickListener)
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.a_icon_take_photo))
@@ -75,8 +102,9 @@
                 }
             }
             val bitmapPath = imagesModels[position - 1].imagePath
-            // The raw adapter position is passed, and ImageViewHolder.bind subtracts one itself.
-            holder.bind(onClickListener, position, bitmapPath)
+            holder.bind(onClickListener, bitmapPath)
+            // A pure selection refresh stops here, because the tile already has its picture.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) return
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
             val requestBuilder = Glide.with(fragment).load(bitmapPath)
             requestBuilder.fitCenter().into(holder.imageView)
@@ -110,11 +138,22 @@
         val imageView = itemView.findViewById<ImageView>(R.id.mediastoreImageView)
         val selectImageView = itemView.findViewById<ImageView>(R.id.selectImageView)
 
-        fun bind(listener: OnClickListener, position: Int, bitmapPath: String) {
-            // The position is captured when bound: adapter position 1 reports index 0 together
-            // with that item's path.
-            imageView.setOnClickListener { listener.onClickImage(position - 1, bitmapPath) }
-            selectImageView.setOnClickListener { listener.onClickSelectImage(position - 1) }
+        fun bind(listener: OnClickListener, bitmapPath: String) {
+            imageView.setOnClickListener {
+                withModelIndex { index -> listener.onClickImage(index, bitmapPath) }
+            }
+            selectImageView.setOnClickListener {
+                withModelIndex { index -> listener.onClickSelectImage(index) }
+            }
+        }
+
+        /**
+         * Looks the position up at tap time, because updateImages can shift a tile without a new
+         * bind: adapter position 1 gives index 0. A tile without a position ignores the tap.
+         */
+        private inline fun withModelIndex(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition - 1)
         }
     }
 
@@ -125,4 +164,41 @@
         ADD_PHOTO_BUTTON(0), PHOTO(1)
     }
 
+    /**
+     * Matches images by path only. isSelected is left out because both lists may hold the same
+     * model objects, and a changed flag would then look equal in both.
+     */
+    private class ImagePathDiff(
+        private val oldImages: List<MediaStoreImageModel>,
+        private val newImages: List<MediaStoreImageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].imagePath == newImages[newItemPosition].imagePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Turns model indices into adapter positions by skipping the add-photo tile.
+     */
+    private inner class ImageTileUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
